When a function call matches several overloads by name and argument count but none by argument types, the lookup result keeps only the first such overload and its parameter mismatches. Every later one is silently discarded. Expression validation can therefore only explain the failure against whichever overload came first, even if another is much closer to what the user wrote. The result should also let callers get at the other overloads that matched this way, each with its own mismatches. The function reported as the match today must stay the same.

MatchedFunction collects candidates one at a time while a lookup runs. In addNameCountMatch the guard only lets a candidate through when the current match type is neither NAME_COUNT nor EXACT. The first overload with the right name and argument count is stored with its mismatch list, and the next one of the same kind falls through the condition and disappears. There is no else branch, so the caller gets no hint that anything was dropped.

That matters because a NAME_COUNT result is the one that needs explaining. V5ExpressionValidationVisitor already tests for that match type after calling findFuncListByNameAndParameterTypes, presumably to tell the user which argument has the wrong type. With overloads, the explanation depends on which definition happened to be offered first, not on which one the user was aiming at.

Take a two-argument call and two overloads, A and B. A disagrees on both arguments and B on only one, and they are offered in that order. Under the present condition A is stored with two mismatches; when B arrives the match type is already NAME_COUNT, so B and its single mismatch are lost. Under the new code getFunctionNode still gives A and getParameterMismatches still gives A's two entries, but getAlternativeMatches returns one element whose function node is B and whose list holds the one mismatch.

The tempting shortcut is to let the overload with fewer mismatches replace the stored one. I decide against that because it changes which function existing callers receive, and it needs a policy for ties and for how much an OLAP mismatch should weigh against an ordinary one. Keeping the first match where it is and exposing the rest beside it leaves that decision to the code that builds the message, and nobody who ignores the new accessors sees a different answer.

For the shape of an alternative I reuse MatchedFunction itself. It already pairs a node with a mismatch list and a match type, so a caller can hand an alternative to the same code that describes the main match. A fresh instance has a null match type, so calling addNameCountMatch on it goes to the storing branch and the nesting stops after one level. Two parallel lists of nodes and mismatches would be easier to get out of step, and a map keyed by node would depend on how nodes define equality.

An exact match has to win cleanly. If A and B are recorded and then C matches exactly, the alternatives no longer mean anything, so addExactMatch clears them when it takes over. A NAME_COUNT candidate arriving after that meets neither branch and is ignored, just as it is today. Similarly, when a plain name match is upgraded, the first NAME_COUNT candidate becomes the main match and not an alternative. I notice that addExactMatch does not reset an earlier mismatch list; that is a separate matter and I leave it alone here.

The accessor returns a copy, so a caller can sort the overloads by number of mismatches without disturbing the result object, and it gives an empty list instead of null when there is nothing to report. A small hasAlternativeMatches sits next to it for callers that only need to know whether the call is ambiguous. Two things still have to be checked in the lookup: that it offers every overload and does not stop at the first, which the existing guard suggests, and that it passes a separate mismatch list for each one, since the list is stored by reference. If the same node were offered twice it would show up as its own alternative; I do not filter for that.

A test should offer A then B and pin down that A remains the main match with its own mismatches, while B appears once with its list and a NAME_COUNT match type. It should also cover three candidates keeping the order in which they were offered, an exact match emptying the alternatives, a late NAME_COUNT candidate after an exact one leaving them empty, and a single candidate giving false from hasAlternativeMatches. Changing the returned list should not affect a second call.

@@ -201,13 +201,16 @@
 	
 	/**
 	 * Holds the best function match found so far; an exact match wins over a
-	 * name and count match, which wins over a name-only match.
+	 * name and count match, which wins over a name-only match. Further name and
+	 * count matches are kept as alternatives to the first one.
 	 */
 	public static final class MatchedFunction
 	{
 		private IFunctionNode functionNode = null;
 		private MatchTypeEnum matchType = null;
 		private List<ParameterMismatch> parameterMismatches = null;
+		// Filled only while the stored match is NAME_COUNT.
+		private final List<MatchedFunction> alternativeMatches = new ArrayList<MatchedFunction>();
 		private int parameterCount;
 
 		MatchedFunction()
@@ -216,12 +219,13 @@
 
 		/**
 		 * Once an exact match is stored, later exact matches are ignored, so the first exact match
-		 * wins.
+		 * wins. Storing it drops any alternatives collected before.
 		 */
 		public void addExactMatch(IFunctionNode theFunctionNode)
 		{
 			if(getMatchType() != MatchTypeEnum.EXACT)
 			{
+				alternativeMatches.clear();
 				setMatchType(MatchTypeEnum.EXACT);
 				setFunctionNode(theFunctionNode);
 			}
@@ -229,11 +233,18 @@
 
 		/**
 		 * Replaces only a name match or no match, so the mismatch list always belongs to the
-		 * stored node.
+		 * stored node. If a name and count match is already stored, the new one is kept as an
+		 * alternative with its own mismatch list.
 		 */
 		public void addNameCountMatch(IFunctionNode theFunctionNode, List<ParameterMismatch> theParameterMismatches)
 		{
-			if(getMatchType() != MatchTypeEnum.NAME_COUNT && getMatchType() != MatchTypeEnum.EXACT)
+			if(getMatchType() == MatchTypeEnum.NAME_COUNT)
+			{
+				MatchedFunction alternativeMatch = new MatchedFunction();
+				alternativeMatch.addNameCountMatch(theFunctionNode, theParameterMismatches);
+				alternativeMatches.add(alternativeMatch);
+			}
+			else if(getMatchType() != MatchTypeEnum.EXACT)
 			{
 				setMatchType(MatchTypeEnum.NAME_COUNT);
 				setFunctionNode(theFunctionNode);
@@ -291,6 +302,26 @@
 		public List<ParameterMismatch> getParameterMismatches()
 		{
 			return parameterMismatches;
+		}
+
+		/**
+		 * Tells whether more than one function matched by name and parameter count.
+		 */
+		public boolean hasAlternativeMatches()
+		{
+			return !alternativeMatches.isEmpty();
+		}
+
+		/**
+		 * Returns the name and count matches found after the stored one, in the order they were
+		 * added. Each has its own function node and parameter mismatches.
+		 * 
+		 * @return a new list, empty if there are no alternatives or the stored match is not
+		 *         NAME_COUNT.
+		 */
+		public List<MatchedFunction> getAlternativeMatches()
+		{
+			return new ArrayList<MatchedFunction>(alternativeMatches);
 		}
 
 		private void setParameterCount(int theParameterCount)
